The countdown timer already has a repeating mode that should call onInterval again and again at a fixed period, but nothing can switch it on. Only the one-second countdown can be started, and the period is never set. Callers need a way to start the repeating mode with a period of their own choosing, so they can poll or refresh until they cancel it.

The timer already knows two modes through `state`. Its comment says 0 repeats onInterval every `interval` and 1 counts down once per second. The only public entry point, `start(int seconds)`, always sets `state = 1` and `remaining`. The `case 0` branch of the tick runnable therefore cannot be reached, and `interval` keeps its initial 0. Callers that want a repeating callback have no way to get one. The header comment also describes the class as a countdown only and says that `start` "sets the mode", which hides the second mode.

I want a second public start method beside `start`, taking the period in milliseconds. It sets `running`, `state = 0` and `interval`, then schedules the first `TickTask`. From then on the existing `case 0` branch does the rest: each tick posts to the handler, schedules the next task after `interval` and calls `dispatchInterval`. The callbacks stay on the handler's thread, and `cancel` stops the chain the same way it stops a countdown. I considered widening `start` with an extra mode argument instead. Its `seconds` parameter and its meaning are relied on by the splash and stylize screens, though, and mixing seconds and milliseconds behind one method would be confusing. A separately named method keeps every existing call unchanged.

The period needs a guard. With a period of 0, the `case 0` branch would schedule a new task with no delay after every post, and the handler's thread would be flooded with callbacks. A negative value would make the first `Timer.schedule` call throw at once, on the caller's thread, with a message that does not name the value. So a non-positive period is refused up front with an IllegalArgumentException that names the value. The first onInterval comes one period after the call, not at once. That matches "every interval" in the field comment and lets the caller do its own first refresh synchronously if it wants one. After `cancel`, the inherited `Timer` state makes `schedule` throw IllegalStateException. That is the same behaviour `start` already has, so I leave it alone. Starting a second mode on a timer that is still running would run two task chains, just as calling `start` twice does today. I document the intended use, one start per timer, rather than change that.

For example, `startInterval(500)` with target 1 today has no equivalent. With the new method it calls `onInterval(1)` roughly at 500, 1000 and 1500 ms, and so on, and never calls `onTick`. `startInterval(0)` throws before anything is scheduled. `start(3)` behaves exactly as before and still delivers 3, 2, 1 and 0 to `onTick`.

The header comment has to mention the repeating mode and the new way to start it, so it no longer claims that `start` alone picks the mode. A test should check that a few onInterval calls arrive with the right target and no onTick calls, that `cancel` ends them, and that a zero or negative period throws.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-second countdown that reports each step to a Callback on the thread whose Looper the
- * Handler was built on. The Timer thread fires each TickTask, which only posts a Runnable to that
- * Handler. The Runnable checks running, schedules the next TickTask and then calls the callback,
- * so callbacks never run on the timer thread. start sets the mode and count, and cancel clears
- * running and stops the timer.
+ * Runs a one-second countdown, or a repeating interval, that reports each step to a Callback on
+ * the thread whose Looper the Handler was built on. The Timer thread fires each TickTask, which
+ * only posts a Runnable to that Handler. The Runnable checks running, schedules the next TickTask
+ * and then calls the callback, so callbacks never run on the timer thread. start sets the
+ * countdown mode and count, startInterval sets the repeating mode and its period in milliseconds,
+ * and cancel clears running and stops the timer. Each timer is meant to be started only once.
  */
 package app.util;
 
@@ -50,6 +51,21 @@
         schedule (new TickTask(), 0);
     }
 
+    /**
+     * Calls onInterval every given number of milliseconds until cancel is called.
+     * The first call comes one period after this method returns.
+     */
+    public void startInterval(int millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        running = true;
+        state = 0;
+        interval = millis;
+        schedule (new TickTask(), interval);
+    }
+
     @Override
     public void cancel()
     {
